When a gift cell is bound, every case of the price line repeats the same two view writes, every tag case repeats the same three, and both icon URLs are logged and loaded by duplicated lines. The gift name is even written identically on both sides of a category check. Anyone adding a gift category or tag has to copy the full set, and one forgotten call lets a recycled cell keep an earlier gift's icon or label. Please restructure the binding so each case states only what differs. What users see in the gift panel, and what gets logged, must not change.

The binding code mixes two jobs. One is deciding what a gift shows: which icon, which price text, which tag. The other is writing that decision to the views. Each branch does both, so the decision, which is the interesting part, is buried among calls that look almost the same from one branch to the next.

The price line shows this well. It has six outcomes, and each one sets the text and then sets the compound drawables. Four of them pass zeros for all four sides, one passes the conch icon on the right and one passes the gold icon on the right. The left, top and bottom arguments are always zero. So a price line is really a text plus an optional right icon, yet nothing in the code says so.

The tags have the same shape with more copies. Eight branches each set a background, make the view visible and set the text. Six of the eight set an empty text, and only the VIP and wealth branches set a real label. That empty text is not decoration: cells are recycled, and without it a guard tag could show the label left behind by a VIP gift. Today this protection depends on six separate lines all being present.

That is the actual weakness. Nothing is displayed wrongly now, because every branch happens to be complete. But the next tag or category will be made by copying a branch, and a missing call compiles and looks right until a cell is reused. I want the reset to come with the act of showing something, so that it cannot be left out by accident.

The icon section has a smaller version of the problem. The file-name case and the id case each build a URL, log it with the gift name and load it into the same view. Only the URL differs. The special case for package type 100099 sits in a nested condition inside the else, which adds a level without adding meaning. An else-if chain of three cases says the same thing in the same order. The name section just below checks the category and then writes the same name either way, so one unconditional write is equivalent.

My approach is to keep the decision chains where they are and give the writing to three small private methods: one that logs and loads an icon URL, one that writes a whole price line, and one that shows a tag. The chains then read as a list of conditions with one result each. The order of the checks is behaviour, since the first match wins, so I leave every condition in its present position.

I consider going further and having a method return a value object with background and label, or building a table of tag rules. The chain itself argues against it. The conditions read different fields with different comparisons: guard level equal to 2 or 3, the new-user flag equal to 1, several levels above zero, and one lookup in a list by gift id. A table would need a predicate per row and would be longer and harder to follow than the chain it replaces. It would also create objects on each bind for no benefit.

For the labelled tags there is a choice between passing the label into the tag method and setting it afterwards. I prefer setting it afterwards. The tag method always clears the text, and the VIP and wealth branches then write their label as they do now. This leaves those two setText calls exactly as they stand, so I do not have to assume which type the BonusCodes lookups return. It also makes an empty label the default, which is the safe side for a new tag. The cost is one extra text write on those two kinds of cell, which is negligible.

A few inputs show that the outcome holds. Take a gift in category 6 with package type 0 and a store number of 3. The present lines format x3 and clear all four drawables. The new lines pass x3 and an icon of 0 to the price method, which sets the text and then the drawables with zeros on every side. For an ordinary gift priced at 520, outside the special categories and ids, the text is 520 with the gold icon on the right both before and after, assuming a locale that uses Western digits.

For tags, take a gift with guard level 3 that also has a positive VIP level. Today the gold guard branch matches first, sets its background, shows the view and empties the text. Under the new lines the same branch matches first and the tag method makes the same three calls in the same order. If the guard level is 0, the gift is not a new-user gift and the VIP level is 2, the limited background appears, the text is cleared and then the VIP label for level 2 is written, so the final state equals the present one.

The icon for a gift with an empty file name and package type 100099 is still the local storage drawable, with no URL built and nothing logged. With any other package type the URL still comes from the gift id. The log text keeps its form, the name, a comma and the URL, and it is still written before the load starts. That matters a little because someone may filter on those messages.

Some things should stay as they are. The free-count cases for ids 1921 and 2418 look alike, but they ask GiftSelectionUtil for different counts, so I keep them as two branches and share only the writing. The final else of the tag chain, which hides the view, is a single call and needs no method of its own. The comment above the tag chain currently explains that the unlabelled branches clear the text themselves; that stops being true, so it has to describe the new arrangement. The overview at the top of the file gains a sentence on the split between deciding and writing.

Nothing outside should notice. The new methods are private, and the signature of the binding method and the constructor do not move. GiftFragment creates the adapter with an empty ArrayList of GiftInfo, and that keeps working unchanged. No new import is needed either, since the views, Locale, the logger and the image helper are all in use in the binding code already.

A test worth having would bind one holder twice with different gifts, because reuse is where this code can go wrong. A VIP gift followed by a guard gift should end with an empty tag label. A gold-priced gift followed by a category 6 gift should end with no icon beside the price. A further check with both a guard level and a VIP level set would pin down the priority order. The same checks should hold for the present code too, which makes them a fair way to confirm that the restructuring is neutral.

@@ -5,6 +5,8 @@
  * and on two specific gift ids that read their counts from GiftSelectionUtil. Tags follow a fixed
  * priority chain, so at most one shows. A touch listener shows a quick-select overlay while the
  * cell is pressed if the quickMode preference is on, without consuming the touch.
+ * bindData decides what each part of the cell shows; the private helpers after it write the icon,
+ * the price line and the tag to their views.
  */
 package app.chatroom.adapter;
 
@@ -68,53 +70,39 @@
         // package type 100099 gets a local drawable and every other gift gets a URL built from its
         // gift id.
         if (data.getFileName() != null && !data.getFileName().equals("")) {
-            String urlSring = UrlHelper.getGiftPngBaseUrl() + data.getFileName();
-            Logger3.log(data.getGiftName() + "," + urlSring);
-            BitmapHelper.loadImage(mContext, ivGiftIcon, urlSring);
-        } else {
-            if (data.getPackageType() == 100099) {
-                ivGiftIcon.setImageResource(R.drawable.ivp_common_loot_storage);
-            } else {
-                String urlSring = UrlHelper.getGiftPngUrl(data.getGiftId());
-                Logger3.log(data.getGiftName() + "," + urlSring);
-                BitmapHelper.loadImage(mContext, ivGiftIcon, urlSring);
-            }
-        }
-
-        if (data.getGiftCategoryType() == 6) {
-            tvGiftName.setText(data.getGiftName());
-        } else {
-            tvGiftName.setText(data.getGiftName());
-        }
+            loadGiftIcon(ivGiftIcon, data, UrlHelper.getGiftPngBaseUrl() + data.getFileName());
+        } else if (data.getPackageType() == 100099) {
+            ivGiftIcon.setImageResource(R.drawable.ivp_common_loot_storage);
+        } else {
+            loadGiftIcon(ivGiftIcon, data, UrlHelper.getGiftPngUrl(data.getGiftId()));
+        }
+
+        tvGiftName.setText(data.getGiftName());
 
         // Category 6 shows no currency icon. A positive package type leaves the price text empty;
         // otherwise it shows the stored count, so a store number of 3 reads x3.
         if (data.getGiftCategoryType() == 6) {
             if (data.getPackageType() > 0) {
-                tvGiftPrice.setText("");
-                tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showGiftPrice(tvGiftPrice, "", 0);
             } else {
-                tvGiftPrice.setText(String.format(Locale.getDefault(), "x%d", data.getStoreNum()));
-                tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showGiftPrice(tvGiftPrice, String.format(Locale.getDefault(), "x%d", data.getStoreNum()), 0);
             }
         } else if (data.getGiftCategoryType() == 12) {
             // Category 12 shows the plain price next to the conch icon.
-            tvGiftPrice.setText(String.format(Locale.getDefault(), "%d", data.getGiftPrice()));
-            tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ivp_common_conch_small, 0);
+            showGiftPrice(tvGiftPrice, String.format(Locale.getDefault(), "%d", data.getGiftPrice()),
+                    R.drawable.ivp_common_conch_small);
         } else if (data.getGiftId() == 1921) {
             // Gift ids 1921 and 2418 replace the price with a count from GiftSelectionUtil,
             // formatted through the gift_free_num string.
-            tvGiftPrice.setText(String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num),
-                    GiftSelectionUtil.getRoseRainStoreNum()));
-            tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showGiftPrice(tvGiftPrice, String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num),
+                    GiftSelectionUtil.getRoseRainStoreNum()), 0);
         } else if (data.getGiftId() == 2418) {
-            tvGiftPrice.setText(String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num),
-                    GiftSelectionUtil.getPopularityTicketNum()));
-            tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showGiftPrice(tvGiftPrice, String.format(Locale.getDefault(), mContext.getString(R.string.gift_free_num),
+                    GiftSelectionUtil.getPopularityTicketNum()), 0);
         } else {
             // Every other gift shows its price next to the gold icon, so a price of 520 reads 520.
-            tvGiftPrice.setText(String.format(Locale.getDefault(), "%d", data.getGiftPrice()));
-            tvGiftPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ivp_common_gold_small, 0);
+            showGiftPrice(tvGiftPrice, String.format(Locale.getDefault(), "%d", data.getGiftPrice()),
+                    R.drawable.ivp_common_gold_small);
         }
 
         // A negative progress hides the ring; zero or more shows it with that value.
@@ -128,48 +116,34 @@
 
         // The tag checks run in a fixed order and stop at the first match. A guard level of 2 or 3
         // outranks the new-user flag, which outranks the VIP, wealth, achievement, week-star and
-        // love checks. Only the VIP and wealth tags carry text; the others clear it so a recycled
-        // cell does not keep an earlier label.
+        // love checks. showGiftTag clears the label, so only the VIP and wealth tags, which carry
+        // text, set it afterwards.
         if (data.getDeamonLevel() == 2) {
             // 银守护
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_guard_silver);
         } else if (data.getDeamonLevel() == 3) {
             // 金守护
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_guard_gold);
         } else if (data.getIsNewUserGift() == 1) {
             // 新手
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_new_bg);
         } else if (data.getVipLevel() > 0) {
             // 贵宾
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
-            tvGiftTag.setVisibility(View.VISIBLE);
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
             tvGiftTag.setText(BonusCodes.getVipTag(data.getVipLevel()));
         } else if (data.getRichLevel() > 0) {
             // 财富等级
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
-            tvGiftTag.setVisibility(View.VISIBLE);
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_limited_bg);
             tvGiftTag.setText(BonusCodes.getRichTag(data.getRichLevel()));
         } else if (data.getAchieveLevel() > 0) {
             // 成就
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_achieve);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_achieve);
         } else if (ChatEmotion.emoticonList.contains(String.valueOf(data.getGiftId()))) {
             // 周星
-            tvGiftTag.setBackgroundResource(R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.ivp_chatroom_giftpanel_item_tag_weekstar_bg);
         } else if (data.getLoveLevel() > 0) {
             // 爱情徽章
-            tvGiftTag.setBackgroundResource(R.drawable.love_gift_tag);
-            tvGiftTag.setVisibility(View.VISIBLE);
-            tvGiftTag.setText("");
+            showGiftTag(tvGiftTag, R.drawable.love_gift_tag);
         } else {
             // No tag applies, so the tag view is hidden and a recycled cell drops any earlier tag.
             tvGiftTag.setVisibility(View.GONE);
@@ -205,4 +179,25 @@
             return false;
         });
     }
+
+    // Logs the gift name with its icon URL, then loads that URL into the icon view.
+    private void loadGiftIcon(ImageView iconView, GiftInfo data, String url) {
+        Logger3.log(data.getGiftName() + "," + url);
+        BitmapHelper.loadImage(mContext, iconView, url);
+    }
+
+    // Writes the whole price line: the text and the icon to its right. An icon of 0 means none and
+    // removes the one a recycled cell may still have.
+    private static void showGiftPrice(TextView priceView, String text, int rightIconRes) {
+        priceView.setText(text);
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+    }
+
+    // Shows the tag with the given background and an empty label, so a recycled cell does not keep
+    // an earlier one. A tag that carries text sets it after this call.
+    private static void showGiftTag(TextView tagView, int backgroundRes) {
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText("");
+    }
 }
